The organisation page always gives the distance in kilometres, so a place a short walk away reads as a small fraction such as 0.35km. Distances under one kilometre should be shown in whole metres, which are easier to judge at a glance. Longer distances should read as they do today.

The page builds its distance text by joining the value from `bean.getDistance()` between "距您\t" and "km". Nothing looks at the size of the value, so the unit is the same at every range. With 0.35 the user reads "距您\t0.35km" and has to convert it, although nearby organisations are the ones where the distance most affects whether someone walks over.

I want the choice of unit in one small private method, `formatDistance`, that takes the distance as text and returns the whole label. Doing it inline would put a parse and its failure handling in the middle of code that otherwise just fills views. I pass the value through `String.valueOf`, which gives the same characters as the present concatenation, so the kilometre text keeps the digits it has now instead of being reformatted from a double. The distance is taken to be in kilometres because that is the unit the label already states.

With 0.35 the label becomes "距您\t350m"; with 2.6 it stays "距您\t2.6km". The comparison is made on the rounded metres, so 0.9996 rounds to 1000 and stays "距您\t0.9996km" rather than turning into "1000m". Zero now reads "0m" where it would read "0km". A negative number keeps the kilometre form, since metres would make it no more meaningful.

A value that does not parse must not break the page, so a `NumberFormatException` falls through to the kilometre text. A null distance therefore still gives "距您\tnullkm", exactly as the concatenation does now; whether to hide the label in that case is a separate question that I leave alone. A test should pin down 0.35, 0.9996, 1, 2.6, zero, a negative number and an empty string, because the boundary and the fallback are where a later change could easily slip.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * 距离文案，不足1公里按米显示，其余按公里显示
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // Compared after rounding, so 0.9996 stays in kilometres instead of becoming 1000m.
+            long meters = Math.round(km * 1000);
+            if (km >= 0 && meters < 1000) {
+                return "距您\t" + meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the value as it was received.
+        }
+        return "距您\t" + distance + "km";
+    }
+
+    /**
      * 设置详情页
      */
     private void setDataInfo(StoreListEntity bean) {
@@ -343,7 +360,7 @@
         //地址
         tvAddress.setText(bean.getOrgAddress());
         //距离
-        tvDistance.setText("距您\t" + bean.getDistance() + "km");
+        tvDistance.setText(formatDistance(String.valueOf(bean.getDistance())));
         //介绍，去掉样式部分
         if (!TextUtils.isEmpty(bean.getIntroduction())) {
             // lastIndexOf returns −1 when there is no closing style tag, and Math.max turns that
